The stack helpers on MainApplication are only exercised through their own finish calls. Nothing checks what happens when an activity is destroyed through the normal lifecycle, as the system does on back navigation or when it reclaims memory, without any helper being called. A stale entry left behind there would make the top and last lookups and the top activity name wrong. The lookup by class is also only checked against MainActivity, never for a class that is present once and then finished. Add coverage that pins down both behaviours.

The existing test builds a SplashActivity and two MainActivity instances and then walks through every helper. Each removal in it comes from the application's own API: finishCurrentActivity, finishActivity by class or instance, and the two finishAllActivity variants. The one plain lifecycle call is splash.destroy(). It runs only after finishActivity(SplashActivity.class) has already taken the splash off the stack, as the following assertNull on getLastActivity shows. So that call only proves that destroying an already removed activity does no harm. It never shows that a destroy on its own removes an entry. If the application keeps its stack through activity lifecycle callbacks, which the test name suggests, the destroyed callback is the path a real app hits most often, and nothing covers it.

The second gap is findActivity. It is checked only for MainActivity, where it returns first, the earliest instance. It is never checked for SplashActivity, which sits on the stack once and is then finished. I can add two assertions in place: findActivity(SplashActivity.class) should return splash.get() right after the activities are built, and null once finishActivity(SplashActivity.class) has marked it finishing.

For the destroy path I need the controllers, not just the activities. The main() helper currently returns buildActivity(MainActivity.class).create().get() and throws the controller away. I don't want to change main()'s return type, because the existing test uses it for first, second, third and fourth as plain Activity values. Instead I add a mainController() helper that returns the created ActivityController<MainActivity>, and main() becomes mainController().get(). Both paths share one construction site, and the existing test keeps reading exactly as before.

The new test starts from finishAllActivity(), the same as the existing one, and builds first through main() plus middle and top through mainController(). With three MainActivity instances the stack is first, middle, top, so getLastActivity is middle.get(). After middle.destroy() I expect top to still be the top activity and getLastActivity to drop to first. first must not be finishing, because a destroy elsewhere should not cascade. findActivity(MainActivity.class) should still give first. Today nothing asserts any of this. If the application only removed entries in its finish helpers, getLastActivity would still return the destroyed middle activity, and the new assertSame(first, ...) would catch it.

Next, top.destroy() leaves only first. Following the pattern of the existing test, where a one-entry stack gives null from getLastActivity, I expect currentActivity to be first, getLastActivity to be null and getTopActivityName to be MainActivity's class name. Finally, finishCurrentActivity() on that last entry should mark first finishing and leave an empty stack. That means currentActivity null and getTopActivityName equal to the empty string, which is what the existing test already shows after finishActivity(third). It also means findActivity(MainActivity.class) returns null. That last expectation is an inference from how findActivity behaves when SplashActivity is gone. It is probably right, but it still has to be checked against the implementation.

There are edge cases in the Robolectric setup. Destroying a controller that was only created, never started or resumed, still runs the destroyed lifecycle callback, so no resume step is needed. I don't assert isFinishing on the destroyed middle or top activities, because a lifecycle destroy does not imply finish(), and that check would pin down Robolectric behaviour rather than the application's. Starting the new test with finishAllActivity() guards against leftovers in case the application instance is reused across tests.

Nothing in the application changes. The only change to the private main() is its body, which now delegates. The existing test gains two lines and drops no check.

@@ -21,8 +21,12 @@
     @ClassRule
     public static final Dart.Backend backend = new Dart.Backend();
 
+    private static ActivityController<MainActivity> mainController() {
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
     private static Activity main() {
-        return Robolectric.buildActivity(MainActivity.class).create().get();
+        return mainController().get();
     }
 
     @Test
@@ -36,6 +40,7 @@
         assertSame(second, MainApplication.getTopActivity());
         assertSame(first, MainApplication.getLastActivity());
         assertSame(first, MainApplication.findActivity(MainActivity.class));
+        assertSame(splash.get(), MainApplication.findActivity(SplashActivity.class));
         assertEquals(MainActivity.class.getName(), app.getTopActivityName());
 
         MainApplication.finishCurrentActivity();
@@ -43,6 +48,7 @@
         assertSame(first, MainApplication.getTopActivity());
         MainApplication.finishActivity(SplashActivity.class);
         assertTrue(splash.get().isFinishing());
+        assertNull(MainApplication.findActivity(SplashActivity.class));
         assertNull(MainApplication.getLastActivity());
         splash.destroy();
         assertSame(first, MainApplication.getTopActivity());
@@ -63,4 +69,31 @@
         assertTrue(fourth.isFinishing());
         assertNull(MainApplication.getTopActivity());
     }
+
+    @Test
+    public void destroyedActivitiesLeaveTheStack() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication.finishAllActivity();
+        Activity first = main();
+        ActivityController<MainActivity> middle = mainController();
+        ActivityController<MainActivity> top = mainController();
+        assertSame(middle.get(), MainApplication.getLastActivity());
+
+        middle.destroy();
+        assertFalse(first.isFinishing());
+        assertSame(top.get(), MainApplication.getTopActivity());
+        assertSame(first, MainApplication.getLastActivity());
+        assertSame(first, MainApplication.findActivity(MainActivity.class));
+
+        top.destroy();
+        assertSame(first, MainApplication.currentActivity());
+        assertNull(MainApplication.getLastActivity());
+        assertEquals(MainActivity.class.getName(), app.getTopActivityName());
+
+        MainApplication.finishCurrentActivity();
+        assertTrue(first.isFinishing());
+        assertNull(MainApplication.currentActivity());
+        assertNull(MainApplication.findActivity(MainActivity.class));
+        assertEquals("", app.getTopActivityName());
+    }
 }
